In the discussion topic list, the extra space that keeps the last topic clear of the bottom bar does not reliably stay with the last topic. Once rows are reused while scrolling, the space can be left on a topic in the middle or appear twice, and the row styling is put on again over an already styled row. Rows also lose whatever padding their own layout gives them, unless the wheel bar is in use. We want the gap under the last topic only, every row keeping its own padding, and each row styled once.

The trouble sits in the adapter's getView, in how it treats a row the list hands back for reuse. For a fresh row, convertView is the view just inflated from resourceID. The padding is set on that view, the topic name goes into its text view, and only then does getCustomRow run. Whatever getCustomRow returns is what the list receives. When the list recycles, it gives back that returned view, not the inflated one, and the same steps run against it as if nothing were different.

So the padding code addresses two different objects depending on the row's history. The comment beside the call says the returned view replaces the inflated row, which means the two need not be the same. If getCustomRow puts the inflated row inside another view, the reset to zero on reuse lands on the outer view, while the gap written earlier stays on the inner one. The existing comment promises that a view that once served as the last row does not keep its gap, and in that case the promise does not hold.

Take a density of 2.0 and a list of 20 topics. The row first built for position 19 gets a bottom padding of 80 on the inflated view and is then customised. Later it comes back for position 3. Today setPadding(0, 0, 0, 0) runs on the customised view, and if that is a wrapper, the inflated view inside still has its 80 pixels, so topic 3 sits above an empty band. If the same row returns for position 19 once more, the outer view gets 80 as well and the gap becomes 160.

There is a second effect of the same mix-up. Because getCustomRow runs on every call, a recycled row is customised again on top of its previous result. If the method wraps, the nesting deepens with each reuse. If it only styles the view in place, the repeat is wasted work. I would have to check its body to know which of the two happens, but the adapter should not depend on the answer, and feeding a method its own output is wrong in either case.

The third weakness needs no assumption about getCustomRow. Both setPadding calls pass zero for left, top and right, and zero for the bottom on all rows but the last. Any padding the row layout declares is therefore thrown away, and only when bottomBarType is not the wheel layout, since the whole block is skipped otherwise. The same row can look different depending on which bar is configured. The gap is meant to add space below one row, not to replace the padding of all of them.

The remedy is to remember, per row, which view was inflated and what padding it has of its own. A small holder, TopicRow, keeps both and can set the bottom gap as an addition to the row's padding. With that, the gap always goes to the same object, whether the row is new or reused. Suppose the layout's padding is 16, 8, 16, 8 in the order setPadding takes it. The last row becomes 16, 8, 16, 88, and the same row reused for position 3 goes back to 16, 8, 16, 8. Under the present lines those two are 0, 0, 0, 80 and 0, 0, 0, 0.

Building a row moves into one place that runs only when convertView is null: inflate, customise, then record. I take the padding after getCustomRow rather than before it, because setting a background drawable on an Android view can alter its padding. Recording afterwards means the base values are those the styled row really has, and the gap is laid on top of them instead of being overwritten by the styling. It also gives fresh and reused rows the same order of steps.

The holder has to be reachable from the recycled view. I hang it on the text view with id common_normalrow_Entry, which getView already looks up from whatever convertView it has, recycled ones included. Putting it on the returned view itself would be the usual habit, but getCustomRow or the base screen may well use that view's tag for something of their own, and I would rather not compete for it. A keyed tag avoids the clash too, yet on old platform releases keyed tags live in a static map and can keep views alive.

I considered dropping row padding altogether and giving the list itself bottom padding with clipping turned off. That removes the recycling question, but it changes what the user sees: the space would no longer belong to the last row, so its background and touch area would shrink. Always inflating a new row would also hide the fault, at the price of losing reuse. Keeping the gap on the row and fixing which view carries it is the smaller change in behaviour.

The condition for the gap stays what it is: the bar is not ui_bottombar_wheel and the position equals getCount()-1. With the wheel bar the gap is zero, so the row simply keeps its own padding, as it does today. A single topic is both first and last and gets the gap. The size remains 40 times the density, truncated to an int. I read bottomBarType and the density when a row is bound, as now, and not in the constructor, so a value that settles late is still honoured.

One ordering difference deserves attention. A fresh row now receives its topic name after customising instead of before. getCustomRow takes only the context and the view, with no topic or position, so it is probably pure row styling that does not read the text. That is worth confirming, along with the fact that it can safely run just once per row. DiscussionLogin only starts this screen through an Intent, so nothing changes for it, and the adapter's constructor keeps its signature.

A test should call getView for the last position, pass the result back as convertView for an earlier one, and check that the view holding the row's padding has its original bottom value. Passing it back again for the last position should give exactly one gap, not two. It should also check that left, top and right padding survive in both cases, that the reused call returns the same view object it was given, and that the wheel bar produces no gap at all. Running it with a getCustomRow that wraps and one that returns its argument would cover both shapes.

@@ -87,8 +87,40 @@
 	public void onFeedRetrevied(int statusCode) 
 	{}
 	 
+	/**
+	 * Ties a row on screen to the view that was inflated for it. getCustomRow may return another
+	 * view than the one it is given, and the list recycles the returned one, so the inflated view
+	 * and its own padding are remembered here.
+	 */
+	private static class TopicRow 
+	{
+		private final View inflatedRow;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		TopicRow(View inflatedRow) 
+		{
+			this.inflatedRow = inflatedRow;
+			paddingLeft = inflatedRow.getPaddingLeft();
+			paddingTop = inflatedRow.getPaddingTop();
+			paddingRight = inflatedRow.getPaddingRight();
+			paddingBottom = inflatedRow.getPaddingBottom();
+		}
+
+		/** Sets the space below the row, on top of the padding the row has of its own. */
+		void setBottomGap(int gap) 
+		{
+			inflatedRow.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + gap);
+		}
+	}
+
 	public class DiscussionTopicListAdapter extends ArrayAdapter<Topic> 
 	{
+
+		/** Space that keeps the last row clear of the bottom bar, before scaling by the density. */
+		private static final int LAST_ROW_GAP = 40;
 
 		private int resourceID;
 
@@ -98,31 +130,43 @@
 			resourceID = textViewResourceId;
 		}
 
+		/**
+		 * Inflates and customises a row. This happens once per row; a recycled row is already
+		 * customised and only needs its text and gap set.
+		 */
+		private View newRow() 
+		{
+			LayoutInflater layoutInflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+			View inflatedRow = layoutInflater.inflate(resourceID, null);
+			View customRow = DiscussionTopicList.this.context.getCustomRow(DiscussionTopicList.this.context, inflatedRow);
+			// Customising can alter the padding, so the TopicRow is created after it.
+			customRow.findViewById(R.id.common_normalrow_Entry).setTag(new TopicRow(inflatedRow));
+			return customRow;
+		}
+
+		private int getBottomGap(int position) 
+		{
+			if (bottomBarType == R.layout.ui_bottombar_wheel || position != getCount()-1) 
+			{
+				return 0;
+			}
+			// With a density of 2.0, the last row gets 80 pixels of extra bottom padding.
+			return (int) (LAST_ROW_GAP * ApplicationController.density);
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
 			if (convertView == null) 
 			{
-				LayoutInflater layoutInflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-				convertView = layoutInflater.inflate(resourceID, null);
-			}
-			// Rows are recycled, so every row other than the last resets its padding to zero;
-			// otherwise a view that once served as the last row would keep its gap.
-			if( bottomBarType != R.layout.ui_bottombar_wheel )
-			{
-				if(position == getCount()-1) {
-					// With a density of 2.0, the last row gets 80 pixels of bottom padding.
-					final int bottomBarHeight = (int) (40 * ApplicationController.density);
-					convertView.setPadding(0, 0, 0, bottomBarHeight);
-				} else {
-					convertView.setPadding(0, 0, 0, 0);
-				}
+				convertView = newRow();
 			}
 			// Main Text on the Row
 			TextView tvEntry = (TextView) convertView.findViewById(R.id.common_normalrow_Entry);
 			tvEntry.setText(getItem(position).getName());
-			// The view returned by getCustomRow replaces the inflated row and is what gets shown.
-			convertView = DiscussionTopicList.this.context.getCustomRow(DiscussionTopicList.this.context, convertView);
+			// Rows are recycled, so the gap is set for every row, also when it is zero; otherwise
+			// a view that once served as the last row would keep its gap.
+			((TopicRow) tvEntry.getTag()).setBottomGap(getBottomGap(position));
 
 			return convertView;
 
